Labels recorded for MongoDatabase calls hide the useful part of the call. Every aggregation reads "pipeline", every command reads "Bson", and result types read "resultClass" (misspelt for getCollection), so a ping cannot be told from a collStats. Labels should show the operators of the pipeline stages, the command's name and the actual result or document class, for aggregate, watch, createView, runCommand, listCollections and getCollection. Filter values and command arguments must never appear. Very long pipelines must be cut short, and anything that cannot be read directly from the argument keeps a generic name.

The labels are built from the number and types of the arguments, and the text for most of them is fixed. In the aggregate code the locals are literally "pipeline" and "resultClass", and the only decision left is how many of those words to join. The watch cases do the same with string literals, and the runCommand code starts every label from bsonClass. The arguments themselves are in objectList at that moment, so the information is available and simply never read.

That matters because the label is what somebody sees when looking at a slow call. Two aggregations with entirely different stages give the same text, and so do a cheap ping and an expensive statistics command. The read preference is already shown by its name in the runCommand branches, which tells me that a short, meaningful name is the intended style and that the command and pipeline are the gap.

What I want to show has to be small and safe. For a pipeline that is the operator of each stage, for a command its name, and for a class its simple name. In MongoDB both the operator of a stage and the name of a command are the first key of the document, so one private helper that reads a first key serves both. It never touches the value behind the key, which keeps filter values, collection names inside commands and other application data out of the label.

The direct way to read that key is through Map. The driver's Document, BsonDocument and BasicDBObject are all maps that keep insertion order, so the first key is the right one. The alternative is to call toBsonDocument on any Bson, which would also cover stages built with the driver's builder helpers. I decide against it: it encodes the whole stage on the application's thread just to read one word, and it needs a codec registry that knows every value type in the filter. A stage that is not a map therefore appears as "Bson", at its proper position in the list.

Take an aggregate call whose only argument is a list of two documents, one with the key $match and one with $group. Today size() is 1 and the label is "pipeline". With the new code it is "pipeline[$match, $group]". If a session leads and Document.class follows, today's text is "ClientSession , pipeline , resultClass", and the new one is "ClientSession , pipeline[$match, $group] , Document".

For runCommand, take a document with the single key ping and the primary read preference. The present lines give "Bson , primary"; the new ones give "ping , primary". With a session in front and Document.class at the end, the result goes from "ClientSession , Bson , primary , resultClass" to "ClientSession , ping , primary , Document".

The runCommand code has two switches that differ only by an index shift of one. Putting the command name and class name into both would mean writing each label twice, so I fold them into one switch over the number of arguments after the optional session. The odd counts keep their result: a lone session gives a count of zero and falls to the default "...", as it does now, and four arguments without a session still reach that default too. The cast to ReadPreference in the longest overload also stays, with its comment, since that position can hold nothing else in a legal call.

I do not fold watch in the same way. Its two switches treat unexpected counts differently: the session side gives "..." while the other leaves the label empty. Merging them would need a special case to keep that difference, so I only change the text of the cases that hold a pipeline or a class. The choice between the two on a lone argument remains the instanceof List test, moved into a helper that both sides share.

The aggregate code keeps its rule that any count other than the exact pipeline-only one adds the result class. That includes a list holding only a session, which today produces "ClientSession , pipeline , resultClass" without reading past the end. Because the new code looks at the arguments, a plain get at index 1 would throw there. A small accessor that returns null beyond the end avoids that, and every label helper turns null into its generic word, so that input gives the same text as before.

For createView the pipeline sits at index 2 when the first argument is a String and at index 3 when a session leads, which follows from the comment about where the names sit. I compute the value into the existing pipeline local, so the code that assembles the label probably needs no change at all. The accessor matters again here, because the local is set before the check for an empty list.

Label length needs a bound. Generated pipelines can be long, and the label is meant to be a short rendering. I show at most ten stages and then "...". Exactly ten stages appear in full with no dots, and an eleventh is replaced by them. An empty pipeline stays "pipeline" without brackets, because there is nothing to list. An empty command document stays "Bson" for the same reason.

Reading the arguments brings a risk that the fixed words never had: a list changed by another thread during iteration, or a lazily decoded document with bad content, can throw. The getCollection code already treats this as a reason to log and fall back rather than let an exception out of the exit hook. I follow that pattern in the pipeline and command helpers, falling back to "pipeline" and "Bson". Class names need no such protection, but an anonymous class has an empty simple name, so that case falls back to "resultClass".

In getCollection the second argument currently yields the misspelt word "resulClass", so getCollection("users", Order.class) reads "users , resulClass". It becomes "users , Order", and the comment quoting the old text changes with it. The comment on getParameter, which says fixed names stand in for most arguments, also stops being true and has to describe the new rule. Anyone who groups or searches by the old label texts will notice the difference, and that is the point of the change.

Tests should pin down the examples above with and without a session, and a pipeline of ten stages next to one of eleven. They should include a Bson that is not a map, an empty pipeline, an empty command and a null result class. One test should use a filter with a recognisable value and assert that the value is absent from the label. Two more should hold the unusual counts in place: a lone session for runCommand still gives "...", and a lone session for aggregate still gives its three generic parts.

@@ -8,7 +8,9 @@
 import com.mongodb.client.model.CreateCollectionOptions;
 import com.mongodb.client.model.CreateViewOptions;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.codecs.configuration.CodecRegistry;
 import org.bson.conversions.Bson;
@@ -40,6 +42,12 @@
 	private static final String WITH_READ_PREFERENCE_METHOD = "withReadPreference";
 	private static final String WITH_WRITE_CONCERN_METHOD = "withWriteConcern";
 
+	// A pipeline with more stages than this is cut short with "...".
+	private static final int MAX_PIPELINE_STAGES = 10;
+
+	private final String pipelinePlaceholder = "pipeline";
+	private final String resultClassPlaceholder = "resultClass";
+	private final String stageSeparator = ", ";
 	private final String threeDots = "...";
 	private final String comma = " , ";
 	private final String clientSessionClass = ClientSession.class.getSimpleName();
@@ -66,8 +74,10 @@
 	}
 
 	/**
-	 * Maps the intercepted method and its argument count to a label; types or fixed placeholder
-	 * names stand in for most arguments, and only collection and view names are shown as given.
+	 * Maps the intercepted method and its arguments to a label. Collection and view names are shown
+	 * as given, pipelines by their stage operators, commands by their name and result classes by
+	 * their simple name; types or fixed placeholder names stand in for everything else. Values
+	 * inside a pipeline or command are never shown.
 	 */
 	public String getParameter(EventContext context) {
 
@@ -154,26 +164,19 @@
 		
 		String parameter = "";
 
-		String pipeline = "pipeline";
-		String resultClass = "resultClass";
-		String sessionAndPipeline = clientSessionClass + comma + pipeline;
-
-
-		// Only the argument count decides the label here, so for two arguments without a session
-		// the second is taken to be the result class.
 		if (!objectList.isEmpty()) {
 
-			if (objectList.get(0) instanceof ClientSession) {
-
-				// With a session, exactly two arguments means session and pipeline; any other
-				// count gets the result class added.
-				parameter =  objectList.size() == 2? sessionAndPipeline : sessionAndPipeline + comma + resultClass;
-
-			} else {
-
-				parameter = objectList.size() == 1? pipeline :pipeline + comma + resultClass;
-
-			}
+			// A leading session moves the pipeline and the result class up by one index.
+			boolean hasSession = objectList.get(0) instanceof ClientSession;
+			int pipelineIndex = hasSession ? 1 : 0;
+
+			String pipeline = getPipelineLabel(getArgument(objectList, pipelineIndex));
+			String label = hasSession ? clientSessionClass + comma + pipeline : pipeline;
+
+			// Exactly one argument after any session means the pipeline alone; any other count
+			// gets the result class added.
+			parameter = objectList.size() == pipelineIndex + 1 ? label
+					: label + comma + getResultClassLabel(getArgument(objectList, pipelineIndex + 1));
 
 		}
 
@@ -219,12 +222,11 @@
 					parameter = clientSessionClass;
 					break;
 				case 2:
-					parameter = objectList.get(1) instanceof List
-							? clientSessionClass + comma + "pipeline"
-							: clientSessionClass + comma + "resultClass";
+					parameter = clientSessionClass + comma + getPipelineOrResultClassLabel(objectList.get(1));
 					break;
 				case 3:
-					parameter = clientSessionClass + comma + "pipeline" + comma + "resultClass";
+					parameter = clientSessionClass + comma + getPipelineLabel(objectList.get(1)) + comma
+							+ getResultClassLabel(objectList.get(2));
 					break;
 				default:
 					parameter = threeDots;
@@ -239,10 +241,11 @@
 
 				case 1:
 					// A single argument is either the pipeline List or the result Class.
-					parameter = objectList.get(0) instanceof List ? "pipeline" : "resultClass";
+					parameter = getPipelineOrResultClassLabel(objectList.get(0));
 					break;
 				case 2:
-					parameter = "pipeline" + comma + "resultClass";
+					parameter = getPipelineLabel(objectList.get(0)) + comma
+							+ getResultClassLabel(objectList.get(1));
 					break;
 				default:
 					break;
@@ -277,57 +280,39 @@
 
 		String parameter = "";
 
-		final String sessionAndBson  = clientSessionClass + comma + bsonClass;
-
-		String resultClass = "resultClass";
-
-		// The read preference is shown by its name, for example "primary", while the command
-		// itself is shown only as its type.
+		// The read preference is shown by its name, for example "primary", and the command by its
+		// own name, for example "ping"; nothing else of the command is shown.
 		if (!objectList.isEmpty()) {
 
-			if (objectList.get(0) instanceof ClientSession) {
-
-				switch (objectList.size()) {
-				case 2:
-					parameter = sessionAndBson;
-					break;
-				case 3:
-					// A third argument is either a ReadPreference or the result class; with four
-					// arguments the third is cast to ReadPreference, which throws
-					// ClassCastException if another type is passed there.
-					parameter = objectList.get(2) instanceof ReadPreference
-							? sessionAndBson + comma + ((ReadPreference) objectList.get(2)).getName()
-							: sessionAndBson + comma + resultClass;
-					break;
-				case 4:
-					parameter = sessionAndBson + comma
-							+ ((ReadPreference) objectList.get(2)).getName() + comma + resultClass;
-					break;
-				default:
-					parameter = threeDots;
-					break;
-				}
-
-			} else {
-
-				switch (objectList.size()) {
-				case 1:
-					parameter = bsonClass;
-					break;
-				case 2:
-					// The same split applies without a session, moved down by one index.
-					parameter = objectList.get(1) instanceof ReadPreference
-							? bsonClass + comma + ((ReadPreference) objectList.get(1)).getName()
-							: bsonClass + comma + resultClass;
-					break;
-				case 3:
-					parameter = bsonClass + comma
-							+ ((ReadPreference) objectList.get(1)).getName() + comma + resultClass;
-					break;
-				default:
-					parameter = threeDots;
-					break;
-				}
+			// A leading session only moves the other arguments up by one index, so the overloads
+			// with and without a session share one switch.
+			boolean hasSession = objectList.get(0) instanceof ClientSession;
+			int commandIndex = hasSession ? 1 : 0;
+
+			String command = getCommandLabel(getArgument(objectList, commandIndex));
+			String label = hasSession ? clientSessionClass + comma + command : command;
+
+			switch (objectList.size() - commandIndex) {
+			case 1:
+				parameter = label;
+				break;
+			case 2:
+				// The argument after the command is either a ReadPreference or the result class.
+				Object next = objectList.get(commandIndex + 1);
+				parameter = next instanceof ReadPreference
+						? label + comma + ((ReadPreference) next).getName()
+						: label + comma + getResultClassLabel(next);
+				break;
+			case 3:
+				// Here the argument after the command is cast to ReadPreference, which throws
+				// ClassCastException if another type is passed there.
+				parameter = label + comma
+						+ ((ReadPreference) objectList.get(commandIndex + 1)).getName() + comma
+						+ getResultClassLabel(objectList.get(commandIndex + 2));
+				break;
+			default:
+				parameter = threeDots;
+				break;
 			}
 
 		}
@@ -343,7 +328,6 @@
 	public String getListCollectionsParam(List<Object> objectList) {
 
 		String parameter = "";
-		String resultClass = "resultClass";
 
 		if (!objectList.isEmpty()) {
 
@@ -351,11 +335,13 @@
 			// can only be the result class.
 			if (objectList.get(0) instanceof ClientSession) {
 
-				parameter = objectList.size() == 2? clientSessionClass + comma + resultClass : clientSessionClass;
+				parameter = objectList.size() == 2
+						? clientSessionClass + comma + getResultClassLabel(objectList.get(1))
+						: clientSessionClass;
 
 			} else {
 
-				parameter = resultClass;
+				parameter = getResultClassLabel(objectList.get(0));
 			}
 
 		}
@@ -378,9 +364,10 @@
 		// out of the exit hook.
 		try {
 
-			// The collection name is shown as passed, for example "users" or "users , resulClass".
+			// The collection name is shown as passed and the document class by its simple name,
+			// for example "users" or "users , Order".
 			parameter = objectList.size() == 1 ? objectList.get(0).toString()
-					: objectList.get(0).toString() + comma + "resulClass";
+					: objectList.get(0).toString() + comma + getResultClassLabel(objectList.get(1));
 
 		} catch (Exception exception) {
 
@@ -451,7 +438,10 @@
 	public String getCreateViewParam(List<Object> objectList) {
 
 		String parameter = "";
-		String pipeline = "pipeline";
+
+		// The pipeline follows the view name and source; a leading session moves it up by one.
+		int pipelineIndex = getArgument(objectList, 0) instanceof String ? 2 : 3;
+		String pipeline = getPipelineLabel(getArgument(objectList, pipelineIndex));
 
 		if (!objectList.isEmpty()) {
 
@@ -496,4 +486,105 @@
 
 		return parameter;
 	}
+
+	/**
+	 * returns the argument at the index, or null if the call has fewer arguments
+	 */
+	private Object getArgument(List<Object> objectList, int index) {
+
+		return index < objectList.size() ? objectList.get(index) : null;
+	}
+
+	/**
+	 * Renders a pipeline by its stage operators, for example "pipeline[$match, $group]". An empty
+	 * or unreadable pipeline is shown as "pipeline".
+	 */
+	private String getPipelineLabel(Object argument) {
+
+		if (!(argument instanceof List) || ((List<?>) argument).isEmpty()) {
+			return pipelinePlaceholder;
+		}
+
+		// The list belongs to the application, so a failure while reading it must not leave the
+		// exit hook.
+		try {
+
+			StringBuilder label = new StringBuilder(pipelinePlaceholder).append("[");
+			int shown = 0;
+
+			for (Object stage : (List<?>) argument) {
+
+				if (shown > 0) {
+					label.append(stageSeparator);
+				}
+
+				if (shown == MAX_PIPELINE_STAGES) {
+					label.append(threeDots);
+					break;
+				}
+
+				label.append(getFirstKey(stage));
+				shown++;
+			}
+
+			return label.append("]").toString();
+
+		} catch (Exception exception) {
+
+			log.severe(exception, "cannot read the stages of the pipeline");
+			return pipelinePlaceholder;
+		}
+	}
+
+	/**
+	 * Renders a command by its name, for example "ping", or as "Bson" if the name cannot be read.
+	 */
+	private String getCommandLabel(Object argument) {
+
+		try {
+
+			return getFirstKey(argument);
+
+		} catch (Exception exception) {
+
+			log.severe(exception, "cannot read the name of the command");
+			return bsonClass;
+		}
+	}
+
+	/**
+	 * The first key of a document is the operator of a stage or the name of a command. Only
+	 * documents that are Maps are read; others would have to be encoded first and give "Bson".
+	 */
+	private String getFirstKey(Object document) {
+
+		if (document instanceof Map) {
+
+			Iterator<?> keys = ((Map<?, ?>) document).keySet().iterator();
+
+			if (keys.hasNext()) {
+				return String.valueOf(keys.next());
+			}
+		}
+
+		return bsonClass;
+	}
+
+	/**
+	 * Renders a class by its simple name; null and anonymous classes give "resultClass".
+	 */
+	private String getResultClassLabel(Object argument) {
+
+		String name = argument instanceof Class ? ((Class<?>) argument).getSimpleName() : "";
+
+		return name.isEmpty() ? resultClassPlaceholder : name;
+	}
+
+	/**
+	 * Renders an argument that is either the pipeline List or the result Class.
+	 */
+	private String getPipelineOrResultClassLabel(Object argument) {
+
+		return argument instanceof List ? getPipelineLabel(argument) : getResultClassLabel(argument);
+	}
 }
